Loading the gift voucher list is written as one dense block. The parameter map, the success handling, the failure handling and the loading-flag bookkeeping all live inline in two anonymous callbacks. Both callbacks repeat the same closing steps, so a future change to how loading finishes has to be made twice, and one copy could easily be missed. Please restructure the loading flow so each step is stated once and can be read on its own. Observable behaviour must stay exactly as it is: the same request parameter, the same LiveData values and the same order of updates.

Today `loadGiftVouchers` raises `_dataLoading` and then builds a fresh `HashMap` with the single entry `"dateVolid"` mapped to `true`. It hands that map to `giftVoucherListUseCase.setParams`. It then calls `AsyncBase.subscribe` with two inline lambdas and the trailing arguments `null, 4, null`. The success lambda wraps the result in a `DataResult` with `LoadState.SUCCESS`, casting it to `JsonObject`, and then clears the loading flag. The failure lambda logs the throwable's localized message and then clears the loading flag. Each lambda ends with `return Unit.INSTANCE`.

The weakness is repetition. The pair `_dataLoading.setValue(false); return Unit.INSTANCE;` appears at the end of both callbacks, word for word. That pair is the one thing the header comment promises about both paths: "Both paths clear the loading flag". A promise kept in two copies is fragile. If someone later needs loading to finish differently, for example by also publishing a state, they have to find and change both lambdas. Mixing the request setup and both outcome handlers into one method body also makes it harder to see what happens on success versus failure.

I intend to keep `loadGiftVouchers` as a short description of the flow. It raises the flag, sets the params from a small builder, and subscribes with two lambdas that each delegate to a named private handler. The shared ending becomes one private method, `finishLoading`. It clears `_dataLoading` and returns `Unit.INSTANCE`. Both handlers end with `return finishLoading();`, so the Kotlin-style unit return and the flag clearing live in exactly one place. The handlers return `Unit`, so each lambda collapses to a single expression.

I also considered passing method references such as `this::onGiftVouchersLoaded` straight to `subscribe`. I am not sure of the exact functional type `AsyncBase.subscribe` declares for its callbacks. The existing lambdas cast their argument explicitly, so it is probably `Object` or an erased generic. A lambda whose parameter is passed to a method taking `Object` compiles either way. A method reference with a narrower parameter might not. So I keep short lambdas and give the handlers an `Object` parameter. The casts to `JsonObject` and `Throwable` stay inside the handlers, as they are now. I leave the `null, 4, null` trailing arguments exactly as they stand, because they are part of how this call site talks to `subscribe`, and this is not a behavioural change.

The parameter key moves into a `private static final String` constant, and the map is built in its own small method. The key string stays exactly `"dateVolid"`. The use case, and probably the server behind it, relies on that spelling, so I must not correct it. Each call still creates a new `HashMap`, so there is no shared mutable state between loads.

The existing comments have to travel with the code they describe. The remark that a non-`JsonObject` result would throw now sits above the success handler. The remark that a failure leaves the response LiveData untouched sits above the failure handler. I also adjust the header comment slightly, so it still says both paths clear the loading flag and now notes that they share one step. Everything it says remains true.

For edge cases, the order of updates on success must stay the same: first `ralmeVelResponseLiveData` receives the `DataResult`, then `_dataLoading` goes to `false`. In the new success handler the `setValue` on the response comes before `return finishLoading()`, so observers see the same sequence. If the cast to `JsonObject` throws, the current code never reaches `_dataLoading.setValue(false)`. The new code behaves the same, because the exception is raised before `finishLoading` is called. I am not changing that behaviour in a refactor. On failure, nothing touches the response holder, as before. The public surface stays as it is: `getDataLoading`, `getSelectedCouponCode`, `selectCouponCode` and `getRalmeVelResponse` keep their names and return types. So the factory, which still builds the view model through the one-argument constructor, and the bindings that hold it are unaffected.

Two examples. Say the use case emits a `JsonObject` `{"items":[]}`. Today the response LiveData gets `DataResult(SUCCESS, {"items":[]}, null, null)` and then loading becomes `false`. With the new lines, the success lambda calls `onGiftVouchersLoaded`, which sets the same `DataResult` and then calls `finishLoading`, leaving loading `false`. Now say it fails with a throwable whose localized message is "timeout". Today `Logger.error` receives "timeout" and loading becomes `false`, while the response keeps whatever it held before. With the new lines, `onGiftVouchersFailed` logs "timeout" and calls `finishLoading`, with the same result. In both cases the params handed to the use case are `{dateVolid=true}`.

A test should pin down that behaviour. With a fake `ParamQueryF`, after `loadGiftVouchers` the params contain exactly `dateVolid` set to `true`. A success emission yields a SUCCESS `DataResult` carrying the same `JsonObject`, with `dataLoading` ending at `false`. A failure emission leaves a previously set response unchanged and still ends with `dataLoading` at `false`. Ideally it also records the order in which the two LiveData values change on success.

@@ -2,7 +2,8 @@
  * Holds the gift voucher screen's state as LiveData and loads the voucher list through an injected
  * parameterised use case. loadGiftVouchers raises the loading flag, puts its parameters on the use
  * case and subscribes through AsyncBase. Success publishes a SUCCESS DataResult wrapping the
- * JsonObject. Failure only logs. Both paths clear the loading flag. selectCouponCode publishes a
+ * JsonObject. Failure only logs. Both paths clear the loading flag through one shared finishing
+ * step. selectCouponCode publishes a
  * chosen code, which callers observe through a read-only LiveData view.
  */
 package app.ralmevel;
@@ -25,6 +26,7 @@
 import logging.Logger;
 
 public final class RalmeVelViewModel extends ViewModel {
+    private static final String DATE_VALID_PARAM = "dateVolid";
     private final ParamQueryF giftVoucherListUseCase;
     private final MutableLiveData<DataResult> ralmeVelResponseLiveData = new MutableLiveData<>();
     private final MutableLiveData<String> _selectedCouponCode = new MutableLiveData<>();
@@ -41,22 +43,9 @@
 
     public void loadGiftVouchers(){
         _dataLoading.setValue(true);
-        HashMap<String,Object> params = new HashMap<>();
-        params.put("dateVolid",true);
-        giftVoucherListUseCase.setParams(params);
-        // The success callback casts the result to JsonObject, so a result of any other JSON shape
-        // would throw here.
-        AsyncBase.subscribe(giftVoucherListUseCase,data ->{
-            ralmeVelResponseLiveData.setValue(new DataResult(LoadState.SUCCESS, (JsonObject) data, null, null));
-            _dataLoading.setValue(false);
-            return Unit.INSTANCE;
-        }, throwable -> {
-            // A failure leaves the response LiveData untouched, so observers keep any earlier
-            // result.
-            Logger.error(((Throwable) throwable).getLocalizedMessage());
-            _dataLoading.setValue(false);
-            return Unit.INSTANCE;
-        },null, 4, null);
+        giftVoucherListUseCase.setParams(giftVoucherParams());
+        AsyncBase.subscribe(giftVoucherListUseCase,data -> onGiftVouchersLoaded(data),
+                throwable -> onGiftVouchersFailed(throwable),null, 4, null);
     }
 
     public LiveData<Boolean> getDataLoading() {
@@ -78,4 +67,29 @@
     public MutableLiveData<DataResult> getRalmeVelResponse() {
         return ralmeVelResponseLiveData;
     }
+
+    private HashMap<String,Object> giftVoucherParams(){
+        HashMap<String,Object> params = new HashMap<>();
+        params.put(DATE_VALID_PARAM,true);
+        return params;
+    }
+
+    // The success callback casts the result to JsonObject, so a result of any other JSON shape
+    // would throw here.
+    private Unit onGiftVouchersLoaded(Object data){
+        ralmeVelResponseLiveData.setValue(new DataResult(LoadState.SUCCESS, (JsonObject) data, null, null));
+        return finishLoading();
+    }
+
+    // A failure leaves the response LiveData untouched, so observers keep any earlier
+    // result.
+    private Unit onGiftVouchersFailed(Object throwable){
+        Logger.error(((Throwable) throwable).getLocalizedMessage());
+        return finishLoading();
+    }
+
+    private Unit finishLoading(){
+        _dataLoading.setValue(false);
+        return Unit.INSTANCE;
+    }
 }
